Filter entries with unusable values are read as if nothing were wrong. An alpha, filter_type or res_type that is not a number quietly becomes the default, so a mistyped res_type turns the entry into a plain filter. A local_table that is not text is turned into a path, and a JSON null in a text field can arrive as the word "null". Such numbers and paths should make the entry fail with an error giving the key, the value, what was expected and the entry itself. An explicit null should count as absent. Missing keys keep their present defaults.

I start from what readJson does with a value that is there but wrong. The three numbers, filter_type, alpha and res_type, go through optInt, which returns its fallback in two different situations: the key is missing, or the key holds something that cannot be turned into a number. The first is normal and the comment on res_type relies on it. The second is a mistake in the data, and nothing distinguishes it from the first.

The res_type case matters most. The existing comment says that entries without it are selected by getResByType as plain filters. With optInt, an entry whose res_type is the text "master" gets the same treatment. The photo editor's checker asks getResByType for the FILTER_MASTER kind, so such an entry is absent there and probably turns up among the plain filters instead, with no hint of why.

The text fields have a related weakness. On Android, optString with a null fallback does not return that fallback for an explicit JSON null; it returns the four-letter text "null". A table or download_url sent as null therefore becomes an address that looks present. Whatever later checks it for null is satisfied, and the failure probably comes at download time, far from the entry that caused it.

The local_table key has the same trouble in another form. The present condition is has, which is true for an explicit null, and getString on Android converts other kinds of value to text. So a null or a number there can end up in m_tablePic as though it were a file path. The comment above it says the key is written only when m_tablePic is a String, so any other type in that position is damaged data.

Take an entry with alpha set to "strong" and nothing else. Today m_alpha becomes 100 and reading carries on. With the new reading, the fallback of 100 applies only when alpha is missing or null, and this entry raises a JSONException saying: Filter entry has alpha = strong, expected a number, followed by the entry's JSON. An alpha of "80" gives 80 both before and after, because getInt makes the same conversion from text as optInt.

A second example is table set to null with alpha 60. Today url_tablePic becomes the text "null" on Android and m_alpha becomes 60. Afterwards url_tablePic is a real null, the same as when the key is missing, and m_alpha is still 60. I treat this as absence and not as an error, since null is an ordinary way for a sender to say there is no value, and optInt already reads it that way for the numbers.

I considered keeping the fallback and merely writing a warning. That would leave the entry in the wrong list, with the explanation somewhere few people look. I also considered calling getInt directly and letting its own exception out, but its message speaks of one value and not of the filter it belongs to. Since readJson already declares JSONException, raising one with a fuller message fits the method's contract, and I attach the original exception as the cause.

For the message I put the whole entry at the end. I would like to name the filter by its identifier, but readJson does not read one here, and I do not want to assume which key holds it or whether the item has been given it by this point. The entry's own JSON is longer but always available, and it is enough to find the faulty record.

I leave hide alone deliberately. Its optBoolean also falls back silently, but a sender may well use 0 for false, and that happens to give the right result today. Refusing it would drop filters that work. The remaining descriptive texts, such as the author's name, keep optString's conversion for the same reason: a number used as a name is harmless. Only the null case changes for them.

An empty text in a numeric field deserves a thought. It currently yields the default; under the new reading it is refused, because it is present and is not a number. That is stricter, yet it follows the same rule as any other text, and making an exception would bring back a silent guess. Rows that writeJson produced should not be affected, since the numeric fields are ints on the item and local_table is only written as a String. A row in which the text "null" was already saved stays as it is, because by then it cannot be told from genuine text.

The point I still have to check is how the shared code that calls readJson reacts to a JSONException. Ideally it skips the one entry and reports the message; if it abandons the whole list, a single bad number would cost more than it does now, and that handling would need attention as well. The fields set before the failure also remain on the item, which is probably harmless if the item is newly made for each entry and thrown away on failure.

Tests should cover each number with a missing key, a JSON null, a numeric text and a non-numeric text, expecting the default, the default, the converted value and an exception whose message contains the key and the value. For local_table they should cover a path, a null that leaves m_tablePic at its default, and a number that is refused. One case with every text field set to null should expect real nulls, and a round trip through writeJson should come back unchanged.

@@ -4,6 +4,8 @@
  * writeJson use the same keys, so a row written by writeJson reads back through readJson; the
  * local_table key carries the downloaded table picture path. getResByType selects stored rows by
  * resource type and visibility, and a deletion also removes the table picture's files.
+ * An entry whose numbers or local table path are present but unusable is refused by readJson with
+ * a JSONException that shows the key, its value and the entry; a JSON null counts as absent.
  */
 package cn.garmevio.resource;
 
@@ -66,30 +68,70 @@
 		return new FilterRes();
 	}
 
+	/**
+	 * Missing keys and JSON nulls give the defaults.
+	 * @throws JSONException if filter_type, alpha or res_type is no number, or local_table no text
+	 */
 	@Override
 	protected void readJson(FilterRes item, JSONObject obj) throws JSONException
 	{
-		item.m_filterType = obj.optInt("filter_type", 0);
-		item.url_tablePic = obj.optString("table", null);
+		item.m_filterType = readFilterInt(obj, "filter_type", 0);
+		item.url_tablePic = readFilterText(obj, "table");
 		// local_table is written only when m_tablePic is a String path, so without it m_tablePic
-		// keeps its default.
-		if(obj.has("local_table"))
+		// keeps its default, and a value of another type is damaged data.
+		if(!obj.isNull("local_table"))
 		{
+			if(!(obj.get("local_table") instanceof String))
+			{
+				throw badFilterValue(obj, "local_table", "a file path");
+			}
 			item.m_tablePic = obj.getString("local_table");
 		}
-		item.m_alpha = obj.optInt("alpha", 100);
+		item.m_alpha = readFilterInt(obj, "alpha", 100);
 		item.m_isHide = obj.optBoolean("hide", false);
-		item.m_download_url = obj.optString("download_url", null);
-		item.m_coverImg = obj.optString("cover", null);
-		item.m_authorName = obj.optString("author_name", null);
-		item.m_authorInfo = obj.optString("author_info", null);
-		item.m_filterDetail = obj.optString("detail", null);
-		item.m_filterIntroUrl = obj.optString("intro_url", null);
-		item.m_shareUrl = obj.optString("share_url", null);
-		item.m_shareTitle = obj.optString("share_title", null);
+		item.m_download_url = readFilterText(obj, "download_url");
+		item.m_coverImg = readFilterText(obj, "cover");
+		item.m_authorName = readFilterText(obj, "author_name");
+		item.m_authorInfo = readFilterText(obj, "author_info");
+		item.m_filterDetail = readFilterText(obj, "detail");
+		item.m_filterIntroUrl = readFilterText(obj, "intro_url");
+		item.m_shareUrl = readFilterText(obj, "share_url");
+		item.m_shareTitle = readFilterText(obj, "share_title");
 		// res_type falls back to the filter value, so entries without it are selected by
-		// getResByType as plain filters.
-		item.m_resType = obj.optInt("res_type", ResType.FILTER.getValue());
+		// getResByType as plain filters; an unusable one is refused, not filed as a plain filter.
+		item.m_resType = readFilterInt(obj, "res_type", ResType.FILTER.getValue());
+	}
+
+	/** the number under key; fallback only if the key is missing or null, not if it is unusable */
+	private static int readFilterInt(JSONObject obj, String key, int fallback) throws JSONException
+	{
+		if(obj.isNull(key))
+		{
+			return fallback;
+		}
+		try
+		{
+			return obj.getInt(key);
+		}
+		catch(JSONException e)
+		{
+			JSONException error = badFilterValue(obj, key, "a number");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/** the text under key, or null if the key is missing or null */
+	private static String readFilterText(JSONObject obj, String key)
+	{
+		// optString alone would turn a JSON null into the text "null".
+		return obj.isNull(key) ? null : obj.optString(key, null);
+	}
+
+	private static JSONException badFilterValue(JSONObject obj, String key, String expected)
+	{
+		return new JSONException("Filter entry has " + key + " = " + obj.opt(key)
+				+ ", expected " + expected + ": " + obj);
 	}
 
 	@Override
